The settings holder exposes the device's oaid and imei through getters, and the dispatcher copies both into every upload bean. It also branches on whether the imei is non-null. Nothing can set either value, though, so uploads never carry them, and that branch can never be taken. The host app needs a way to supply both identifiers. Empty or whitespace-only input should count as "not known" rather than as a real identifier, so the existing null check keeps meaning "absent". Stray surrounding spaces should not end up in the uploaded data.

Today the class declares `oaid` and `imei` as private String fields and offers `getOaid` and `getImei`, but there is no way to assign them. Most other fields a caller cares about have a setter: `setAppId`, `setContext`, `setUploader`, and the clamped `setEventLimit` and `setUploadLimit`. The identifiers do not. From the rest of the program I know that the dispatcher calls `bean.setOaid(config.getOaid())` and `bean.setImei(config.getImei())`, and guards some work with `if (config.getImei() != null)`. With no setter, both identifiers are always null. The beans always go out without them, and that guarded branch is dead.

The missing piece is a pair of setters that follow the style of the existing ones. A plain `this.imei = imei` would close the gap, but it would open a subtler one. Device identifier APIs on Android often hand back an empty string when the value is unavailable or permission is missing. The dispatcher only tests for null, so an empty imei would count as present and go down the branch meant for a real identifier. I would rather the config decide what "absent" means than make every reader check for blanks.

So both setters pass their input through one private static helper. It returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Keeping the rule in one helper means the two identifiers cannot drift apart. It also matches how this class already cleans input at the point of storage instead of at the point of use, the way the limit setters clamp instead of reject. I use `String.trim()` and `isEmpty()` from the standard library rather than bringing in an Android text utility the file does not import.

I considered validating the identifiers further, for example checking imei length or digits. That would be guessing at formats the server may or may not enforce, and it could silently drop values that work today elsewhere. Trimming and blank-to-null is the smallest rule that keeps the null check honest without judging the content.

Some example values. Under the present lines there is no way to store anything, so `getImei()` returns null no matter what the app knows. With the new lines, `setImei(" 8612 ")` stores "8612", and `getImei()` then returns "8612", so the dispatcher's non-null branch runs. `setImei("")` or `setImei("   ")` stores null, so that branch is skipped exactly as it is today. `setOaid(null)` stores null. Calling a setter again with a blank value clears a previously stored identifier, which is the natural way for an app to withdraw it.

Nothing else in the class changes. The getters keep their signatures and still return the raw field. The defaults stay null, so a caller that never touches the new setters sees the same behaviour as now. The manager currently forwards app id, context, uploader and limits into this config. Exposing these setters through the manager is probably the next step for the public entry point, but it belongs there, not here.

I also document the two fields: they are device identifiers copied into each upload bean, and null means unknown. I extend the header comment so it no longer describes only the clamping setters. It should say that the identifier setters trim their input and treat blank input as absent.

A test should pin down the helper's contract through the public setters. Null, "" and whitespace-only input should give a null getter result. Input with surrounding spaces should come back trimmed. A non-blank value followed by a blank one should end with null. The two setters should behave identically, since they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder shared by the manager, the dispatcher and the upload task. It holds the
  * app id, context, upload callback, per-key parameters and numeric limits. The event and upload
- * limit setters clamp their input to the range 1 to 100.
+ * limit setters clamp their input to the range 1 to 100. The oaid and imei setters store trimmed
+ * values and treat null, empty or whitespace-only input as absent (null).
  */
 package statistic;
 
@@ -34,6 +35,9 @@
      */
     private Map<String, String> params = new HashMap<>();
     private ListCallback uploader;
+    /**
+     * Device identifiers that MessageDispatcher copies into each upload bean; null when unknown.
+     */
     private String oaid;
     private String imei;
 
@@ -101,6 +105,21 @@
     }
 
 
+    /**
+     * Sets the device imei. Blank input counts as absent: "   " becomes null and " 8612 " becomes
+     * "8612".
+     */
+    public void setImei(String imei) {
+        this.imei = normalizeId(imei);
+    }
+
+    /**
+     * Sets the device oaid with the same normalisation as the imei: "" becomes null.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = normalizeId(oaid);
+    }
+
     public void setUploader(ListCallback uploader) {
         this.uploader = uploader;
     }
@@ -116,5 +135,17 @@
         }
     }
 
+    /**
+     * Trims an identifier and maps null, empty or whitespace-only input to null, so that readers
+     * checking for null see a blank identifier as absent.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
